Asking for one missing or broken level map currently tears down every loaded asset, including the atlas the game is using. It also tells the client that the asset manager was disposed. getTiledMap is documented to print the error and return null so callers can cope with a missing map. In practice that null only arrives after the whole manager is gone, so a caller that handles it still cannot continue.

A failure of the requested map itself should only make getTiledMap return null. The other assets should stay loaded, and no disposed callback should be sent. A failure of any other asset should still tear everything down as it does today.

The manager registers itself as the AssetManager's error listener, so any load failure ends up in error(). Right now error() has one response: it calls dispose(). That disposes the libGDX manager and every asset in it, then calls assetManagerDisposedCallback on the client listener. For bulk loading this is the intended design. The game cannot run without its atlas, and the header comment states the policy.

getTiledMap works differently. It queues a single .tmx under the aspect ratio folder, calls finishLoading, then calls get. Its catch block exists to print a GdxRuntimeException and return null, and its comment says callers must handle a null map. The two behaviours conflict.

Take a map request that fails, for example getTiledMap("missing.tmx") with folder "images/160". The request name is "images/160/tmx/missing.tmx". During finishLoading the loader fails, and error() runs with a descriptor for that name. dispose() then unloads everything and fires the disposed callback. get throws because the map never loaded, the catch prints it, and the method returns null. The null is correct, but the manager behind it is empty. A getTextureAtlas call that has not already cached the atlas throws its "Cant carry on" RuntimeException, and the client has already been told the manager was disposed. A level that merely lacks a map is treated like a corrupt install.

The fix has to happen in error(). getTiledMap never sees the failure as an exception, because the listener absorbs it, and by the time finishLoading returns, the teardown has already happened. Catching harder in getTiledMap would change nothing.

One option is to check in advance whether the map file exists. That only covers the missing-file case, not a malformed map, and it needs a file API the class does not use yet.

Another option is to drop the listener while a map loads. Then failures throw out of finishLoading, which is what the catch block seems to expect. But finishLoading also drains assets still pending from loadAssets. A failure of the game atlas during a map request would then be swallowed and printed instead of tearing down, and that is the wrong way round.

So error() needs to know which asset failed. I will keep a field holding the full asset name of the map getTiledMap is currently requesting. getTiledMap sets it just before queuing the load and clears it in a finally block, so it never outlives the request, even if something other than a GdxRuntimeException escapes.

error() then compares the descriptor's fileName with that field. If they match, it prints the failure in the same style as the existing catch and returns without disposing. get then throws "not loaded", the existing catch prints it, and the caller gets null with every other asset intact. If they do not match, or no map request is running, error() calls dispose() exactly as before.

I considered also sparing the map's own dependencies, for example a tileset atlas that only the map references. To tell those apart I would have to treat any failed name missing from assetFileNames as belonging to the map. But a skin or font queued by loadAssets can pull in dependencies that are not in that list either, and they may still be pending during the map's finishLoading. Misclassifying one of those would leave a broken game running. So I exempt only the requested map's own descriptor. A failed dependency of the map still tears down, as today, and I will write that into the comments so nobody assumes more.

Names must match exactly. AssetDescriptor normalises backslashes to forward slashes, and the request name is built with AssetProperties.FOLDER_SEPARATOR, which is probably "/". If so, the descriptor's name and the stored name are the same string, since that string is what gets passed to load. The getTiledMap catch stays, and it still prints " 1====..." for the get failure. The new print in error() gives the real cause, which otherwise would be lost now that dispose no longer runs.

Now the second example, a bulk asset failing during a map request. Say "images/160/atlas/packedimages.atlas" fails while getTiledMap("level1.tmx") is draining the queue. Its name differs from "images/160/tmx/level1.tmx", so dispose() runs and the callback fires, as it does today. The map's get then throws against the emptied manager, and null comes back. That matches today's behaviour and the dispose() comment about errors arriving mid-load.

Comments must stay true. The header currently says any asset error makes error() dispose the whole manager. It will state the map exception instead. The comment in error() will describe both paths.

A test should pin down the new behaviour. Requesting "missing.tmx" returns null, and assetmanagerUpdate still returns true afterwards because nothing stays queued. The client listener must not be notified. Today it is, so a test that records the callback flag sees the difference. A second case should check that a map request after a failed one still sets and clears the marker correctly.

@@ -3,7 +3,9 @@
  * chosen by AssetFileProcessor. The getAssetsManager factory resolves the file list and creates
  * the loaders. loadAssets only queues files, and the caller must call assetmanagerUpdate
  * repeatedly (watching assetmanagerLoadProgress) until it returns true before reading the atlas or
- * sprite. Tiled maps are loaded one at a time on request. Any asset error reaches error(), which
+ * sprite. Tiled maps are loaded one at a time on request. Any asset error reaches error(). When
+ * the failed asset is the map that getTiledMap is requesting, only that map is lost and
+ * getTiledMap returns null. Any other failure, including one in a dependency of that map,
  * disposes the whole manager and notifies the client listener.
  */
 package com.pridevex.frameworks.gdx.assets;
@@ -44,6 +46,9 @@
     private String aspectRatioFolderName;
     private List<String> assetFileNames;
     private AtlasTmxMapLoader atlasTmxMapLoader = null;
+    // Full asset name of the map getTiledMap is loading, or null when no map request is running.
+    // error() uses it to tell a failed map apart from a failed game asset.
+    private String requestedTiledMapName = null;
 
     /**
      * Created lazily from the atlas region named AssetProperties.BACKGROUND_IMAGE and then cached,
@@ -155,12 +160,17 @@
         String aspectRatioAssetName = assetFileProcessor.getAspectRatioFolderName() + AssetProperties.FOLDER_SEPARATOR + "tmx" + AssetProperties.FOLDER_SEPARATOR + tiledMap;
 
         TiledMap map = null;
+        // Marks the request so that a failure of this map is reported through the null result
+        // rather than by disposing every loaded asset.
+        requestedTiledMapName = aspectRatioAssetName;
         try {
             assetManager.setLoader(TiledMap.class, atlasTmxMapLoader);
             assetManager.load(aspectRatioAssetName, TiledMap.class);
             // finishLoading blocks until the whole queue is done, including any assets still
             // pending from loadAssets, not only this map.
             assetManager.finishLoading();
+            // If the map failed, error() has left the manager intact and this get throws because
+            // the map is not loaded; the catch below turns that into a null result.
             map = assetManager.get(aspectRatioAssetName);
             // The map is handed to the caller and no longer kept by the manager; its atlas stays
             // loaded for the game.
@@ -168,8 +178,11 @@
         } catch (GdxRuntimeException e) {
 
             // On failure the error is printed and null is returned, so callers must handle a null
-            // map.
+            // map. The other loaded assets stay usable unless a game asset or a dependency of the
+            // map failed as well, in which case error() has disposed the manager.
             System.out.println(" 1============================================ " + e.toString());
+        } finally {
+            requestedTiledMapName = null;
         }
         return map;
     }
@@ -221,8 +234,21 @@
 
     @Override
     public void error (AssetDescriptor assetDesc, Throwable throwable) {
-        // A single failed asset tears down every loaded asset and sends the client the disposed
-        // callback.
+        // A failure of the map getTiledMap is requesting is left to getTiledMap: the map is simply
+        // not loaded and getTiledMap returns null, while every other asset stays loaded.
+        if (isRequestedTiledMap(assetDesc)) {
+            System.out.println(" 2============================================ " + assetDesc.fileName + " " + throwable);
+            return;
+        }
+        // Any other failed asset, including a dependency of the requested map, tears down every
+        // loaded asset and sends the client the disposed callback.
         dispose();
     }
+
+    private boolean isRequestedTiledMap(AssetDescriptor assetDesc) {
+        if (requestedTiledMapName == null || assetDesc == null) {
+            return false;
+        }
+        return requestedTiledMapName.equals(assetDesc.fileName);
+    }
 }
